The metadata built in `init` is all or nothing from the first failure onwards. If one value cannot be read, such as the package version or the network type, `appInfo` is published without that key and without every key that comes after it. Metrics then go out without a device model, SDK version or platform, even though those values were readable.

Every metadata key should always be present in `appInfo`. A value that cannot be read should be reported as "undefined", as several fields already do, without affecting the others. Values that can be read today must keep their content and order.

`buildAppInfo` fills a fresh `JSONObject` inside one large `try`, and its `catch` only prints the stack trace. After that, `appInfo = applicationInfo` runs in every case. An exception halfway through is therefore not fatal, but it cuts the metadata off at that point: the keys already put are published, and every later key is missing.

The order of the calls makes this worse than it sounds. The `getPackageInfo` lookup is the second step, right after `app_id`, and it throws when the package is unknown. `getNetworkType(application)` is near the end, with only `os_api_version` behind it. I have not checked how `getNetworkType` behaves internally, but it probably queries a system service, and a host app without the matching permission is a plausible way for it to fail.

Take a host app with the package name `com.example.shop` for which `getPackageInfo` throws `NameNotFoundException`. Under the present lines, `appInfo` holds exactly one key, `app_id`. The other eleven keys are absent, although `Build.MODEL` or the literal `sdk_version` have nothing to do with the failed lookup. With the new lines, `app_id` is still `com.example.shop`, `app_version` becomes "undefined", and the remaining ten keys are processed as if nothing had happened.

The second example is a `SecurityException` from `getNetworkType` on a device with API level 34. Today ten keys survive, while `request_type` and `os_api_version` are both lost. Afterwards all twelve are there: `request_type` is "undefined" and `os_api_version` is "Android API 34". The second value was always available, and it is lost today only because it comes after the failing call.

The cause is the scope of the guard, not the lack of one, so I want the guard to cover a single field. The existing code already does this once: the app name has its own inner `try`, which stores "undefined" on failure and lets the rest continue. I generalise that into a small helper, `putField`, which takes the target object, the key and a lambda that reads the value. It stores the result, or "undefined" if the lambda throws or returns null.

The alternative closest to the current shape is to copy the inner `try` around each risky call. That would work, but it repeats the fallback text and the catch for every field, and the next person who adds a field can easily forget it. Another option is to move the risky calls to the end of the block. That only shortens the list of lost keys, and it changes the key order. A helper that handles one key at a time removes the dependency between fields altogether.

With the guard moved into the helper, the long body no longer needs to be one block. I split it into three groups: the app, the device, and the SDK build together with the network type and API level. The version and the label get their own readers because they take more than one expression. `buildAppInfo` then calls the three groups and still assigns `appInfo` once, at the end. The groups run in today's key order, so a complete object lists its keys in the same sequence as before.

The lambda returns `Any?` rather than `String?`. The present code passes the result of `getNetworkType` and the two `BuildConfig` values straight to `JSONObject.put`, and nothing there tells me that they are all strings. With `Any?`, a number stays a number in the JSON. Narrowing the type, or adding `toString()`, might silently change what is uploaded.

Empty strings need care. Today an empty package name, manufacturer, model or Android release is reported as "undefined", while an empty `platformName` or label is stored as it is. I keep that distinction. `putField` replaces only null, and a separate `nonEmptyOrNull` turns empty text into null for the four fields that have this rule now. Putting the check for empty text into `putField` would be shorter, but it would change the other fields for no reason connected to this problem.

There is one existing oddity that I deliberately leave alone. When `packageInfo` or its `versionName` is null, `toString()` produces the text "null", and that text is stored as `app_version`. In that case nothing has failed to be read: the package simply has no version name, and whoever processes the metrics may already group on that text. So "null" stays for a missing version name, and "undefined" now marks a lookup that throws, which today produces no `app_version` at all.

Null values elsewhere change slightly. `JSONObject.put` with a null value leaves the key out, so a null `platformName` means no `app_platform` key today. A null `Build.MODEL` would throw on `isEmpty()` and cut off the rest. Both become "undefined", which follows from the rule that every key is always present. A consumer that tests whether a key exists would notice this. The place where `appInfo` is read for upload still has to be checked, but several fields already send this same word, so it is probably accepted there.

I keep `java.lang.Exception` as the caught type, so an `Error` still propagates as it does now, and I keep `printStackTrace()` so that a failed read stays as visible as today. One small side effect is that a failing label lookup also prints its trace, whereas the current inner `catch` swallows it. `device_platform`, `sdk_version` and `os_api_version` are put directly, because a literal or an integer formatted into a string has nothing to guard.

Several comments become false with this change. The one above `applicationInfo` says that later keys are missing after a failure, and the one at `getPackageInfo` says that the outer catch skips the rest. Both have to describe the new behaviour. The file header, the comment on `appInfo` and the description of `init` should also state the guarantee, because that is where someone using the metadata would look. `appInfo` itself is still an empty object until `init` has run.

The tests should start with the two failures above. With an `Application` whose package manager throws from `getPackageInfo`, I would assert that all twelve keys exist, that `app_version` is "undefined", and that `device_model` and `sdk_version` still have their real values. A null version name should still give "null", and an empty package name should still give "undefined". A label such as "Ação" should still come out as "Acao". Finally, a run in which every value is readable should compare the complete object, including key order, because that is the case in which nothing may change.

@@ -1,7 +1,8 @@
 /*
  * Collects behavioral and technical metrics and hands them to an uploader, together with device
  * and app metadata. init must run first: it loads or creates a persistent user id and builds
- * appInfo. Behavioral events are stamped with a shared session id and a timestamp, then saved
+ * appInfo, where a field that cannot be read is reported as "undefined" and leaves the others
+ * intact. Behavioral events are stamped with a shared session id and a timestamp, then saved
  * through metricsUploader inside scope. After each save, flushQueue uploads the whole queue once
  * it reaches the remotely configured batch size. Nothing is saved or sent until scope is assigned,
  * and sendCrashLogs needs crashLogsManager set beforehand.
@@ -39,7 +40,8 @@
      */
     val queue: MetricsUploader? get() = metricsUploader
     /**
-     * Replaced as a whole by buildAppInfo; it stays an empty object until init has run.
+     * Replaced as a whole by buildAppInfo; it stays an empty object until init has run. From then
+     * on it holds every metadata key, with UNDEFINED_VALUE for each value that could not be read.
      */
     var appInfo: JSONObject = JSONObject()
     /**
@@ -52,6 +54,10 @@
      * letters.
      */
     private val diacriticsPattern: Regex = Regex("\\p{InCombiningDiacriticalMarks}+")
+    /**
+     * Stored in appInfo in place of a value that could not be read.
+     */
+    private const val UNDEFINED_VALUE = "undefined"
 
     /**
      *  Método onde as métricas comportamentais são salvas.
@@ -104,6 +110,7 @@
 
     /**
      *  Método que inicializa o id do usuário e os metadados do aplicativo.
+     *  Um metadado que não pode ser lido é informado como "undefined", sem afetar os demais.
      *
      *  @param context do aplicativo
      */
@@ -177,76 +184,103 @@
     private fun buildAppInfo(
         application: Application
     ) {
-        // Filled in a fresh object and assigned at the end; if a step throws, the keys put before
-        // it are still published and later keys are missing.
+        // Filled in a fresh object and assigned at the end. Each field is guarded on its own, so
+        // a failed read costs only that field. The calls below keep the order of the keys.
         val applicationInfo = JSONObject()
-        try {
-            if( application.packageName.isNullOrEmpty() ) {
-                applicationInfo.put("app_id", "undefined")
-            } else {
-                applicationInfo.put("app_id", application.packageName)
-            }
-
-            val manager = application.packageManager
-
-            var packageInfo : PackageInfo? = null
-            if (application.packageName != null && manager != null) {
-                // getPackageInfo throws when the package is unknown, and the outer catch then
-                // skips every remaining key.
-                packageInfo = manager.getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES)
-            }
-            // When packageInfo or its versionName is null, toString stores the text "null" rather
-            // than leaving the key out.
-            applicationInfo.put("app_version", packageInfo?.versionName.toString())
-
-            try {
-                // NFD splits accented letters into base letter plus mark, so "Ação" becomes "Acao"
-                // once the marks are stripped.
-                val appName = Normalizer.normalize(application.applicationInfo.loadLabel(application.packageManager).toString(), Normalizer.Form.NFD)
-
-                applicationInfo.put("app_name", appName.replace(diacriticsPattern, ""))
-            } catch (e: java.lang.Exception) {
-                applicationInfo.put("app_name", "undefined")
-            }
-
-            applicationInfo.put("device_platform", "ANDROID")
-
-            val deviceBrand = Build.MANUFACTURER
-            // Empty build fields are reported as "undefined" instead of an empty string.
-            if( deviceBrand.isEmpty() ) {
-                applicationInfo.put("device_brand", "undefined")
-            } else {
-                applicationInfo.put("device_brand", deviceBrand)
-            }
-
-            val deviceModel = Build.MODEL
-            if( deviceModel.isEmpty() ) {
-                applicationInfo.put("device_model", "undefined")
-            } else {
-                applicationInfo.put("device_model", deviceModel)
-            }
-
-            val osVersion = Build.VERSION.RELEASE
-            if( osVersion.isEmpty() ) {
-                applicationInfo.put("os_version", "undefined")
-            } else {
-                applicationInfo.put("os_version", osVersion)
-            }
-
-            applicationInfo.put("sdk_version", "4.1.2")
-
-            applicationInfo.put("app_platform", BuildConfig.platformName)
-
-            applicationInfo.put("bridge_version", BuildConfig.versionName)
-
-            applicationInfo.put("request_type", getNetworkType(application))
-
-            applicationInfo.put("os_api_version", "Android API ${Build.VERSION.SDK_INT}")
-
-
+        putAppFields(applicationInfo, application)
+        putDeviceFields(applicationInfo)
+        putSdkFields(applicationInfo, application)
+        appInfo = applicationInfo
+    }
+
+    /**
+     * Puts the fields that describe the host app: its id, version and name.
+     */
+    private fun putAppFields(target: JSONObject, application: Application) {
+        putField(target, "app_id") { nonEmptyOrNull(application.packageName) }
+        putField(target, "app_version") { readAppVersion(application) }
+        putField(target, "app_name") { readAppName(application) }
+    }
+
+    /**
+     * Returns the version name of the host app, and throws when its package cannot be looked up.
+     */
+    private fun readAppVersion(application: Application): String {
+        val manager = application.packageManager
+
+        var packageInfo : PackageInfo? = null
+        if (application.packageName != null && manager != null) {
+            // getPackageInfo throws when the package is unknown, and putField then reports only
+            // this field as undefined.
+            packageInfo = manager.getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES)
+        }
+        // When packageInfo or its versionName is null, toString gives the text "null", which
+        // tells a package without a version name apart from a failed lookup.
+        return packageInfo?.versionName.toString()
+    }
+
+    /**
+     * Returns the label of the host app without accents.
+     */
+    private fun readAppName(application: Application): String {
+        // NFD splits accented letters into base letter plus mark, so "Ação" becomes "Acao" once
+        // the marks are stripped.
+        val appName = Normalizer.normalize(application.applicationInfo.loadLabel(application.packageManager).toString(), Normalizer.Form.NFD)
+
+        return appName.replace(diacriticsPattern, "")
+    }
+
+    /**
+     * Puts the fields that describe the device and its Android release.
+     */
+    private fun putDeviceFields(target: JSONObject) {
+        target.put("device_platform", "ANDROID")
+
+        // Empty build fields are reported as "undefined" instead of an empty string.
+        putField(target, "device_brand") { nonEmptyOrNull(Build.MANUFACTURER) }
+
+        putField(target, "device_model") { nonEmptyOrNull(Build.MODEL) }
+
+        putField(target, "os_version") { nonEmptyOrNull(Build.VERSION.RELEASE) }
+    }
+
+    /**
+     * Puts the fields that describe the SDK build, followed by the network type and the Android
+     * API level.
+     */
+    private fun putSdkFields(target: JSONObject, application: Application) {
+        target.put("sdk_version", "4.1.2")
+
+        putField(target, "app_platform") { BuildConfig.platformName }
+
+        putField(target, "bridge_version") { BuildConfig.versionName }
+
+        putField(target, "request_type") { getNetworkType(application) }
+
+        target.put("os_api_version", "Android API ${Build.VERSION.SDK_INT}")
+    }
+
+    /**
+     * Puts the value returned by read under key, or UNDEFINED_VALUE when read throws or returns
+     * null. The key is therefore always present, and a failure never reaches the other fields.
+     *
+     * An empty string is stored as it is; fields that treat it as missing use nonEmptyOrNull.
+     */
+    private inline fun putField(target: JSONObject, key: String, read: () -> Any?) {
+        val value = try {
+            read()
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
-        }
-        appInfo = applicationInfo
+            null
+        }
+        // Putting null would leave the key out, so the fallback is applied first.
+        target.put(key, value ?: UNDEFINED_VALUE)
+    }
+
+    /**
+     * Returns the text itself, or null when it is null or empty.
+     */
+    private fun nonEmptyOrNull(text: String?): String? {
+        return text.takeUnless { it.isNullOrEmpty() }
     }
 }
